The settings upload check only proves that a body which is not a zip at all is refused. Its comment speaks of "a zip without the exported settings", but nothing uploads a well-formed zip. The case that matters in practice is a real archive that lacks the settings file, for example a trimmed or wrong export. It should be refused with the same message and should leave no temporary import folder behind. The tests should cover an empty zip, a zip holding an unrelated file, and the messenger's own configuration export cut down to its metadata entry.

The upload part of configurationAndLogDownloadsAndUpload counts the folders in java.io.tmpdir whose names start with configFileZip. It then uploads the six bytes of "no zip" as rc.zip to /status/messenger/uploadConfigFileZip. It asserts that the body contains "not found in ConfigFileZip" and that the folder count is the same as before. The comment above it says a zip without the exported settings is refused before anything is installed or restarted. The payload, though, is not a zip, and the next comment admits it: plain bytes that are no zip serve as the upload.

That leaves a gap between what the comment promises and what is exercised. A body that cannot be read as a zip may take a different branch on the server than a well-formed archive that simply lacks the settings entry. The server probably opens the stream, walks the entries and then complains that the settings file was not found. With garbage bytes the walk yields nothing, so the two cases may happen to share the message. Nothing pins that down, and the temp-folder cleanup is the part most likely to differ. A real archive is extracted into the folder before the settings file is looked for, while unreadable bytes may never produce any files in it.

I want three well-formed uploads that are all missing the settings. The first is an empty zip with no entries at all. The second holds one unrelated text entry, readme.txt. The third is the messenger's own configuration export, downloaded through /status/messenger/downloadConfigFiles, with every entry removed except export/metadata/messengerInfo.json. The third is the strongest, because it is genuine export content from this very messenger with only the settings taken away. That is the shape of a damaged or hand-trimmed export a user might really try to install.

Each case needs the same three steps: count the temp folders, upload, then check the message and the count. Copying those four lines three more times would bury the intent. So I move them into a private helper, assertUploadRefused, which takes the messenger, a file name and the bytes. The existing "no zip" case calls it too, so all four refusals are checked in exactly the same way. The helper adds the file name to both assertion messages. When one of four uploads fails, the report then says which one, and the body text is still included as before. Neither check gets weaker. The existing test still asserts the same substring and the same folder count for rc.zip.

I keep the new uploads in a test method of their own rather than appending them to configurationAndLogDownloadsAndUpload. That method already mixes two downloads with the upload. A separate test named for the refusal of zips without exported settings fails on its own and reads as the case it covers. The comments in the old method are rewritten so that they no longer claim the payload there is a zip. They now say an upload without the settings is refused and that plain bytes serve as the upload in that place.

Building zips needs new helpers, because the file only reads zips today. zipOf takes a Map from entry name to bytes and writes each entry with ZipOutputStream. Map.of() gives the empty archive, and Map.of("readme.txt", ...) gives the one-entry archive. An empty ZipOutputStream is fine since Java 7 and writes just the end-of-central-directory record. The try-with-resources closes the ZipOutputStream, which finishes the archive into the ByteArrayOutputStream, before toByteArray is called after the block. That order matters. Calling toByteArray inside the block would return a truncated archive.

The metadata-only case needs the export's bytes, not just its entry names. Today zipEntries does the download and the listing in one method. I split it into download, which sends the bearer-token request with the byte-array handler, asserts 200 and returns the body, and entryNames, which runs the existing getNextEntry loop over given bytes. zipEntries stays with the same signature and now returns entryNames(download(messenger, path)). The two existing callers in configurationAndLogDownloadsAndUpload therefore behave as before. The comment explaining the byte-array handler moves with the request into download, where it still holds.

keepEntries copies the entries whose names pass a Predicate<String> from one zip's bytes into a new zip. For each kept entry it puts a fresh ZipEntry with the same name and calls transferTo from the ZipInputStream. ZipInputStream's read returns -1 at the end of the current entry, so transferTo copies exactly that entry's content and then the loop moves on. I use a fresh ZipEntry instead of reusing the read one. A reused entry can carry a compressed size from the source, and that would clash with the new compression. The closing order matches zipOf: the output stream is declared second, so it closes first and the archive is finished before the bytes are taken.

The trimmed export needs guards so it cannot pass by accident. I assert that entryNames of the trimmed bytes is exactly List.of("export/metadata/messengerInfo.json"). That proves the copy kept the metadata entry and nothing else. I also assert that the full export lists more than one entry, with the names as the failure message. A genuine export probably holds the settings file alongside its metadata, since the upload names that file as missing when it is absent. If the export ever held only the metadata, the refusal would prove nothing about stripping, and this check would say so.

Take the upload of rc.zip with the bytes "no zip". Today the lines read the count, say n, upload, see the refusal text and compare n with the new count. After the change the helper does exactly that, with "rc.zip: " in front of the body in the message. Now take the trimmed export. The helper reads n and uploads a real archive whose single entry is export/metadata/messengerInfo.json. It expects "not found in ConfigFileZip" and a count of n again. If the server extracted the archive into a configFileZip folder and forgot to delete it on refusal, the count would be n + 1 and the test would fail with "metadata.zip" named.

One edge is the temp count under parallel runs. tempImportFolders counts every configFileZip entry in the shared tmpdir. Another upload in flight elsewhere could shift it. That risk exists already for the current case and is not made worse here. Each helper call takes a fresh count right before its own upload, so one refused upload cannot skew the next.

The new code needs these imports: java.io.ByteArrayOutputStream, java.util.Map, java.util.function.Predicate and java.util.zip.ZipOutputStream, placed in the file's alphabetical order. I also update the header comment. It now says the refused settings uploads cover plain bytes as well as well-formed zips without the exported settings, which keeps the description of the class accurate. Its remark that zipEntries downloads with the admin bearer token and lists entry names stays true through the delegation.

Nothing else changes. No endpoint, field name or message text is altered, and the cluster, NTP and health tests are untouched. The new test uses the same TestMessenger.get() entry point and the same upload call as the existing one, so it runs against the same messenger.

@@ -1,7 +1,8 @@
 /*
  * Checks the status endpoints of a running, not activated messenger: messenger info, listeners and
- * cluster nodes, NTP synchronisation against a local NtpServer, zip downloads and a refused
- * settings upload, health, metrics and the OpenAPI document with its UI. The NTP test PUTs the
+ * cluster nodes, NTP synchronisation against a local NtpServer, zip downloads and refused settings
+ * uploads, of plain bytes as well as of well-formed zips without the exported settings, health,
+ * metrics and the OpenAPI document with its UI. The NTP test PUTs the
  * original configuration back in finally, and the cluster test ends with the node count it started
  * with by deleting the node it inserted. zipEntries downloads a zip with the admin bearer token
  * and lists its entry names, and tempImportFolders counts configFileZip folders in the system temp
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,8 +22,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,13 +111,28 @@
         // least one .log file.
         assertTrue(zipEntries(messenger, "/status/messenger/downloadConfigFiles").contains("export/metadata/messengerInfo.json"));
         assertTrue(zipEntries(messenger, "/status/messenger/downloadLogFiles").stream().anyMatch(name -> name.endsWith(".log")));
-        // a zip without the exported settings is refused before anything is installed or restarted, and its temp folder is removed
-        int tempFolders = tempImportFolders();
-        // Plain bytes that are no zip serve as the upload; the refusal names the missing settings
-        // file.
-        HttpResponse<String> refused = messenger.upload("/status/messenger/uploadConfigFileZip", "configFileZip", "rc.zip", "no zip".getBytes());
-        assertTrue(refused.body().contains("not found in ConfigFileZip"), refused.body());
-        assertEquals(tempFolders, tempImportFolders());
+        // an upload without the exported settings is refused before anything is installed or restarted, and its temp folder is removed;
+        // here plain bytes that are no zip serve as the upload, and the refusal names the missing settings file
+        assertUploadRefused(messenger, "rc.zip", "no zip".getBytes());
+    }
+
+    @Test
+    void uploadsOfZipsWithoutExportedSettingsAreRefused() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        // A well-formed zip without any entry, and one holding only an unrelated text file, are
+        // refused like plain bytes and leave no temp folder behind.
+        assertUploadRefused(messenger, "empty.zip", zipOf(Map.of()));
+        assertUploadRefused(messenger, "readme.zip", zipOf(Map.of("readme.txt", "no settings".getBytes())));
+
+        // The messenger's own export, cut down to its metadata entry, still lacks the settings file.
+        String metadata = "export/metadata/messengerInfo.json";
+        byte[] export = download(messenger, "/status/messenger/downloadConfigFiles");
+        byte[] metadataOnly = keepEntries(export, name -> name.equals(metadata));
+        // The full export holds more than the metadata, so the cut really removes entries.
+        assertTrue(entryNames(export).size() > 1, entryNames(export).toString());
+        assertEquals(List.of(metadata), entryNames(metadataOnly));
+        assertUploadRefused(messenger, "metadata.zip", metadataOnly);
     }
 
     @Test
@@ -142,6 +162,15 @@
         assertTrue(ui.body().contains("swagger-ui"));
     }
 
+    private static void assertUploadRefused(TestMessenger messenger, String fileName, byte[] content) throws Exception
+    {
+        // Counts the temp folders right before this upload, so earlier uploads cannot skew it.
+        int tempFolders = tempImportFolders();
+        HttpResponse<String> refused = messenger.upload("/status/messenger/uploadConfigFileZip", "configFileZip", fileName, content);
+        assertTrue(refused.body().contains("not found in ConfigFileZip"), fileName + ": " + refused.body());
+        assertEquals(tempFolders, tempImportFolders(), fileName);
+    }
+
     private static int tempImportFolders()
     {
         // Counts the entries of java.io.tmpdir whose names start with configFileZip.
@@ -149,14 +178,24 @@
     }
 
     private static List<String> zipEntries(TestMessenger messenger, String path) throws Exception
+    {
+        return entryNames(download(messenger, path));
+    }
+
+    private static byte[] download(TestMessenger messenger, String path) throws Exception
     {
         // Sends its own request with a byte-array body handler, since the zip is binary and rest
         // returns its body as a String.
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(messenger.restUrl(path)))
                 .header("Authorization", "Bearer " + messenger.adminToken()).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
+    private static List<String> entryNames(byte[] zipBytes) throws Exception
+    {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body())))
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes)))
         {
             // getNextEntry returns null after the last entry, ending the loop; only entry names
             // are read, never their contents.
@@ -167,4 +206,40 @@
         }
         return names;
     }
+
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the zip stream finishes the archive, so the bytes are only taken after the block.
+        try (ZipOutputStream zip = new ZipOutputStream(out))
+        {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
+            {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] keepEntries(byte[] zipBytes, Predicate<String> keep) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes)); ZipOutputStream zip = new ZipOutputStream(out))
+        {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+            {
+                if (keep.test(entry.getName()))
+                {
+                    // A fresh entry, since the sizes of the read one belong to the source's compression;
+                    // transferTo stops at the end of the current entry.
+                    zip.putNextEntry(new ZipEntry(entry.getName()));
+                    in.transferTo(zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
